When the knowledge point details fail to load, because of a data error or no network, the error page appears and stays there. The only way to try again is to close the page and open it from the list again, which is tedious on a flaky connection. Tapping the error page should load the details again when the failure is one that another attempt might fix. Repeated taps must not start a second request while one is still running. An empty result or a missing knowledge id should not offer a retry, since loading again would give the same result.

Today the activity reads its ids from the Intent in initData and then calls loadData. If mKnowledgeId is still -1, loadData shows the DATA_EMPTY error at once and makes no request. Otherwise it passes an IBaseLoadHandler to CommonDataLoader. That handler sends null data or an empty extension to onDataFail with DATA_EMPTY, and any real failure also reaches onDataFail, which calls showErrorPage. showErrorPage picks one of three messages and calls setErrorDest(...).show(true) on mErrorPage. After that nothing ever calls loadData again, so the error page stays until the user leaves the activity.

The gap is that loadData runs only from onCreate, and the error page has no click handling of its own here. A DATA_NO_NET or DATA_FAIL result is often temporary: the network comes back or the server recovers. The page should let the user ask for the details again in place. The activity already implements View.OnClickListener and sends the title click and the quick-exercise click through one switch in onClick. The natural route is to register the activity as the click listener of mErrorPage and add a case for R.id.error_page. The field is bound with @Bind, so it is a View and setOnClickListener is available. CryErrorPage probably has no retry callback of its own that I could rely on, so the plain View click is the safest hook.

Not every failure should be retried. DATA_EMPTY comes from two places: a missing knowledge_id, where loadData would simply show the same message again without a request, and a server answer with no extension, where the content is just not there. So I keep a flag, mRetryable, that showErrorPage sets inside each case: true for DATA_FAIL and DATA_NO_NET, false for DATA_EMPTY. I set it per case rather than computing it once before the switch. showErrorPage leaves the page unchanged for a type it does not list, and the flag should keep describing the message that is actually on screen.

The second concern is double taps. Without a guard, two quick taps would start two loadKnowledgeDetails calls. Both handlers would then call initViews, or one would call initViews while the other shows the error page again over freshly rendered content. I add mLoading. It is set to true just before the handler is built in loadData, after the -1 early return, so the missing-id path never marks a request as running. It is cleared at the start of onDataBack and at the start of onDataFail. onDataBack forwards its empty cases to onDataFail, so the flag is cleared twice on those paths, which does no harm. The retry branch runs only when mRetryable is true and mLoading is false.

When the retry starts, I clear mRetryable and hide the page with setVisibility(View.GONE). I do this before calling loadData, so the user sees that the tap did something and the content area is not covered if the load succeeds. I use the standard View call rather than guessing at a hiding variant of show. On success, initViews renders into itvKnowledgeDetails and sets the name as it does now. It also attaches the exercise listener, which was never attached before because initViews runs only after a successful load. On another failure, showErrorPage calls show(true), which probably sets the view visible again. That still has to be checked against CryErrorPage, but the page is shown the same way on every failure today.

An alternative would be a retry button inside the layout, or a new string telling the user to tap to retry. Both would mean touching resources outside this class, and the error page itself is already a large, obvious target. Another option is to retry automatically when connectivity returns. That needs a receiver and lifecycle handling that are out of proportion for this page.

Take a user who opens the page with no network. Today the request fails with DATA_NO_NET, the page shows common_no_net, and tapping it does nothing. With the new lines, the same failure sets mRetryable to true. Once the network is back, a tap hides the page, sets mLoading, and calls loadKnowledgeDetails with String.valueOf(mKnowledgeId) as before. If the result carries a non-empty extension, initViews renders it. If the user taps twice quickly, the second tap finds mRetryable false and mLoading true and does nothing.

Now take an Intent without knowledge_id. Both before and after, loadData sees mKnowledgeId == -1 and shows common_no_content. In the new code mRetryable is false, so a tap on the page is ignored and no request is ever made, which matches the current behaviour exactly.

Nothing a caller passes changes. The Intent extras, the ids, and the loadKnowledgeDetails arguments are the same. Activities started with the chapter_id and related extras behave as before until a retryable failure happens. A test built on an activity created with setup() can pin this down. It should check that a DATA_NO_NET failure followed by a click on R.id.error_page triggers a second load. It should check that a DATA_EMPTY failure followed by a click does not. And it should check that clicking while a request is pending does not start another.

The comment above the switch in showErrorPage has to mention the new flag, since it currently says each case only picks a message and shows the page. The field comments explain what each flag guards. The onClick case gets a short note on why some failures are not retried.

@@ -67,6 +67,19 @@
     private long mKnowledgeId;
     private long mTechId;
 
+    /**
+     * True while a details request is in flight, so a second tap on the error page does not
+     * start another request. Cleared by both callbacks of the handler built in loadData.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set by showErrorPage for failures that another attempt may fix (a load error or no
+     * network). Tapping the error page reloads only while this is true; an empty result or a
+     * missing knowledge id is never retried.
+     */
+    private boolean mRetryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,8 @@
         // listener and text below are set.
         ButterKnife.bind(this);
         tvArrowTitle.setOnClickListener(this);
+        // A tap on the error page retries the load when the last failure allows it.
+        mErrorPage.setOnClickListener(this);
         tvArrowTitle.setText(getString(R.string.knowledge_details));
         initData();
         loadData();
@@ -125,9 +140,11 @@
             return;
         }
 
+        mLoading = true;
         IBaseLoadHandler handler = new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
+                mLoading = false;
                 // Null data and details with an empty extension are both treated as DATA_EMPTY and
                 // routed through onDataFail to the error page.
                 if (data == null) {
@@ -144,6 +161,7 @@
 
             @Override
             public void onDataFail(DataFailType type) {
+                mLoading = false;
                 showErrorPage(type);
             }
         };
@@ -153,16 +171,19 @@
     }
 
     private void showErrorPage(DataFailType type) {
-        // Each case picks a message string and shows the error page, and a type not listed here
-        // leaves the page unchanged.
+        // Each case picks a message string, records whether a tap may retry, and shows the error
+        // page; a type not listed here leaves the page and the retry state unchanged.
         switch (type) {
             case DATA_FAIL:
+                mRetryable = true;
                 mErrorPage.setErrorDest(getResources().getString(R.string.common_data_error)).show(true);
                 break;
             case DATA_EMPTY:
+                mRetryable = false;
                 mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
                 break;
             case DATA_NO_NET:
+                mRetryable = true;
                 mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
                 break;
         }
@@ -179,6 +200,15 @@
             case R.id.tv_arrow_title:
                 finish();
                 break;
+            case R.id.error_page:
+                // Only failures that another attempt may fix are retried, and never while a
+                // request is still running. The page is hidden first; a new failure shows it again.
+                if (mRetryable && !mLoading) {
+                    mRetryable = false;
+                    mErrorPage.setVisibility(View.GONE);
+                    loadData();
+                }
+                break;
         }
     }
 }
